Parceling of this reply object is spelled out twice, once when writing and once when restoring, and only a comment asks that the two sequences stay in step. A field moved or added on one side compiles cleanly and then restores wrong values, sometimes without any exception. Please rework it so that the order of the fields is stated once and both directions follow it. The parcel layout must stay exactly as it is, including the difference between a null and an empty error list, and the public constructor, setters, getters and keys must keep working unchanged.

The private constructor that takes a Parcel and writeToParcel are two halves of one contract, yet they are written as two independent lists of statements. The constructor reads data, token, an error count with its entries, version and expireIn. writeToParcel writes the same things in the same sequence. Today the two agree, so nothing is broken at run time; the weakness is that only discipline keeps them in agreement. The comment above the constructor says so itself: moving or adding a field on one side only misaligns every later readValue and its cast.

That failure deserves more than a warning, because the compiler is no help with it. Each readValue result is cast from Object, so any sequence compiles. If the types at a position differ, the result is probably a ClassCastException at some field after the real mistake. If the types happen to match, there is no exception at all.

The quiet case is easy to build from these lines. Take an object with token "abc" and version "2.1". With the present code the token is written second and the version after the errors, and both come back correctly. Now suppose someone swaps the two writeValue calls for mToken and mVersion and forgets the constructor. Both are Strings, both casts succeed, and the restored object answers "2.1" from getToken and "abc" from getVersion. The client code reads the token from this output, so a mistake of that sort would hand it a version string as a token.

I want the order to exist in one place. The shape that fits is a private nested enum, ParcelField, with one constant per field, where each constant knows how to write its field and how to read it back. The constructor and writeToParcel then each become a loop over ParcelField.values(), which returns the constants in declaration order. Moving a constant moves the write and the read together, and that removes the mistake from the example above.

A new field also becomes harder to half-finish. The two methods on the enum are abstract, so a constant that has a write but no read does not compile. What the compiler still cannot catch is a field that gets a setter and no constant at all, or a constant whose two bodies disagree with each other. The second is at least easy to spot, since the two bodies sit a few lines apart instead of in separate methods.

I considered a single method that walks the fields once with a flag for the direction. It would be shorter, but every plain field would then need an assignment that is meaningful when reading and a self-assignment when writing. I do not want writeToParcel to touch the object's own fields. Another way is to leave the two sequences alone and rely on a round-trip test, but that notices the mistake afterwards and only if the test gives distinct values to fields of the same type.

The layout itself must not move. The constants are declared as DATA, TOKEN, ERRORS, VERSION and EXPIREIN, which is the sequence both sides use now, and each body makes the same Parcel calls with the same class loaders as before. For an object with token "abc", two errors, version "2.1" and expireIn 3600, the present code writes the data value, "abc", the int 2, the two errors, "2.1" and 3600. The new loop produces exactly that sequence.

The error list is the one field that is more than a single value, so its constant carries the branching. On the writing side a non-null list gives its size followed by its entries, and a null list gives only -1. On the reading side the test stays size >= 0, so 0 creates an empty LinkedList and -1 leaves the field null. I keep that comparison and do not turn it into a check against one particular value, because today any negative count means null and I have no reason to narrow it.

The -1 itself is a bare literal in the writing branch, with its meaning explained elsewhere. Since the write and read bodies will now stand together, I give it a private name, NULL_ERROR_COUNT, next to the key constants. It is not public, because it describes the parcel and is nothing a user of the class should depend on.

The present error code has a further awkwardness that goes away in the move. Both loops declare a local variable called mErrors that hides the field of the same name, and the reading loop has to say this.mErrors to reach the list, with a comment to explain it. In the enum bodies the field is reached through the target or source parameter and the loop variable is simply error, so there is nothing left to explain.

On language details, the enum constants may share names with the public string keys of the outer class. Inside the enum those names refer to the constants, but none of the bodies uses a key, so there is no conflict, and outside it the keys keep their meaning. The bodies reach the protected fields because they are nested in the same class. Passing this to the constants from the constructor is safe too: the fields are not final, and each read assigns a field and does nothing else with the object.

There is a small cost. values() returns a fresh array on each call, so every write and every restore allocates one array of five references. An object like this is probably parceled a handful of times when a reply crosses a component boundary, and the Parcel work outweighs that array. I do not keep a static copy of the array for it.

For the rest of the program nothing should be noticeable. The JSON helper builds the object through the no-argument constructor and the setters and writes it from the getters, and the client takes the token through getToken; none of that goes through the parcel code. Some comments do have to follow the change. The header describes the two sides as following an order, the constructor comment warns about a danger that mostly disappears, and the comment on the error list can say where null and empty are kept apart.

A test should pin the layout and not only the round trip, because a round trip would still pass if the constants were reordered. I would write an object with distinct values, rewind the Parcel, and read it by hand as data, token, count, errors, version and expireIn. Then I would round-trip three error lists: null must come back null, an empty one must come back empty and not null, and one with two entries must keep both in order. Giving token and version different strings makes a swap between them show up.

@@ -2,8 +2,8 @@
  * Stores a service reply whose payload is a CheckLatestVersionAppContentResult, along with token,
  * errors, version string and expireIn. Values go in through chained setters and come out through
  * plain getters. writeToParcel serialises them, and CREATOR calls the private Parcel constructor
- * to restore them. Both sides follow the order data, token, error count and errors, version,
- * expireIn. The count -1 stands for a null error list.
+ * to restore them. Both sides walk the constants of ParcelField, which gives the order data,
+ * token, error count and errors, version, expireIn. The count -1 stands for a null error list.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -27,10 +27,16 @@
     public final static String VERSION = "version";
     public final static String EXPIREIN = "expireIn";
 
+    /**
+     * Written to a Parcel in place of the error count when the error list is null.
+     */
+    private final static int NULL_ERROR_COUNT = -1;
+
     protected CheckLatestVersionAppContentResult mData;
     protected String mToken;
     /**
-     * A null list and an empty list are different states here, and parceling keeps them apart.
+     * A null list and an empty list are different states here, and parceling keeps them apart
+     * through the count that ParcelField.ERRORS writes first.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -136,26 +142,12 @@
 
 
     /**
-     * Reading order must match writeToParcel step for step. Moving or adding a field on one side
-     * only misaligns every later readValue and its cast.
+     * Restores the fields in the declared order of ParcelField, the same walk writeToParcel makes.
      */
     private CheckLatestVersionAppContentOutput(Parcel in) {
-        mData = (CheckLatestVersionAppContentResult) in.readValue(CheckLatestVersionAppContentResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 means the writer had a null list, so mErrors is left null; any count of 0 or more
-        // creates the list and reads that many entries.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                // Shadows the mErrors field inside the loop; the field itself is addressed as
-                // this.mErrors.
-                Error mErrors = (Error) in.readValue(Error.class.getClassLoader());
-                this.mErrors.add(mErrors);
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -166,21 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
-        // With a list of two errors, this writes 2 followed by both values; with a null list it
-        // writes only -1.
-        if (mErrors != null) {
-            int mErrorsSize = mErrors.size();
-            dest.writeInt(mErrorsSize);
-            for (Error mErrors : mErrors) {
-                dest.writeValue(mErrors);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -199,4 +179,84 @@
             return new CheckLatestVersionAppContentOutput[size];
         }
     };
+
+    /**
+     * The parceled fields. The order of the constants is the parcel layout for both directions,
+     * and each constant must read back exactly what it writes.
+     */
+    private enum ParcelField {
+        DATA {
+            @Override
+            void write(CheckLatestVersionAppContentOutput source, Parcel dest) {
+                dest.writeValue(source.mData);
+            }
+
+            @Override
+            void read(CheckLatestVersionAppContentOutput target, Parcel in) {
+                target.mData = (CheckLatestVersionAppContentResult) in.readValue(CheckLatestVersionAppContentResult.class.getClassLoader());
+            }
+        },
+        TOKEN {
+            @Override
+            void write(CheckLatestVersionAppContentOutput source, Parcel dest) {
+                dest.writeValue(source.mToken);
+            }
+
+            @Override
+            void read(CheckLatestVersionAppContentOutput target, Parcel in) {
+                target.mToken = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        ERRORS {
+            @Override
+            void write(CheckLatestVersionAppContentOutput source, Parcel dest) {
+                if (source.mErrors != null) {
+                    dest.writeInt(source.mErrors.size());
+                    for (Error error : source.mErrors) {
+                        dest.writeValue(error);
+                    }
+                } else {
+                    dest.writeInt(NULL_ERROR_COUNT);
+                }
+            }
+
+            @Override
+            void read(CheckLatestVersionAppContentOutput target, Parcel in) {
+                // A negative count leaves the list null; 0 or more creates it.
+                int size = in.readInt();
+                if (size >= 0) {
+                    target.mErrors = new LinkedList<>();
+                    for (int i = 0; i < size; i++) {
+                        target.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                    }
+                }
+            }
+        },
+        VERSION {
+            @Override
+            void write(CheckLatestVersionAppContentOutput source, Parcel dest) {
+                dest.writeValue(source.mVersion);
+            }
+
+            @Override
+            void read(CheckLatestVersionAppContentOutput target, Parcel in) {
+                target.mVersion = (String) in.readValue(String.class.getClassLoader());
+            }
+        },
+        EXPIREIN {
+            @Override
+            void write(CheckLatestVersionAppContentOutput source, Parcel dest) {
+                dest.writeValue(source.mExpireIn);
+            }
+
+            @Override
+            void read(CheckLatestVersionAppContentOutput target, Parcel in) {
+                target.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(CheckLatestVersionAppContentOutput source, Parcel dest);
+
+        abstract void read(CheckLatestVersionAppContentOutput target, Parcel in);
+    }
 }
